The find-password dialog always opens with an empty user name and mailbox, so someone who has just typed their user name on the login screen must type it again. Callers need a way to pre-fill either field before showing the dialog, or while it is open, in the same chained style as the button setters. A pre-fill should appear once and must not wipe out what the user has typed since. This holds even when the dialog is dismissed and shown again, because each show refreshes the dialog. Reading the fields should keep returning trimmed text.

The dialog stores everything that shapes its look in plain fields set by chained setters: `positive`, `negtive` and `isSingle`. `refreshView` pushes them into the views. It runs once from `onCreate`, and the overridden `show()` runs it again after `super.show()`, so setter calls made after creation take effect on the next show. The two input fields, `userNameEditText` and `mailBoxEditText`, are only ever read, by `getUserName` and `getMailBox`, which trim the text. Nothing lets a caller put a starting value into them.

That is a real gap for the login flow. The login activity builds a `FindPwdDialog`, turns single mode off and sets a listener, and reads the user name and mailbox back in the positive-click handler. The user name is very likely already known at that point, because the login screen has its own user name field. A way to hand it over lets the user just type the mailbox and confirm.

The obvious approach is to copy the button-text pattern: store a string, and have `refreshView` call `setText` with it. That has a trap, though. `refreshView` runs after every `show()`. If it wrote the stored user name into the field each time, a user who opens the dialog, edits the name, cancels and is shown the dialog again would get the old preset back. Button labels do not have this problem because the user never edits them. A pre-fill has to be a one-shot value instead.

So I hold two pending values, `presetUserName` and `presetMailBox`, which are null when nothing is pending. A private `applyPresetFields` writes each non-null value into its field and sets it back to null. `refreshView` calls it at its end, after the button visibility logic. That covers creation: a caller who pre-fills before the first `show()` sees the text written during `onCreate`. A later `refreshView` from `show()` finds nothing pending and leaves the fields alone.

The public setters are `setUserName(String)` and `setMailBox(String)`. They return `this` like the other setters, so a caller can write `dialog.setSingle(false).setUserName(name).setOnClickBottomListener(...)`. Each stores its value, and if the views already exist it applies the value at once. The check is `userNameEditText != null`, since `initView` assigns both fields together in `onCreate`. Without that, a pre-fill given while the dialog is on screen would wait until the next `show()`, which is surprising for something called a setter. Before creation the field is still null and the value simply waits for `onCreate`.

Null needs a decision. Storing null would mean "nothing pending" and the call would silently do nothing. I turn null into an empty string instead, so `setUserName(null)` clears the field. That matches how a caller would read the call. It also means the null marker is used only internally for "already applied".

The getters stay as they are. `getUserName` still reads the field and trims it, and it still needs `onCreate` to have run, which the header comment says. I considered making it return the pending preset before creation, but that is a separate behaviour change and is not needed for pre-filling. The header comment now mentions that the fields can be pre-filled and that a pre-fill is written only once. The `refreshView` doc comment gets a sentence saying it writes pending pre-fills, so neither comment is left incomplete. The `show()` comment stays accurate as written.

Two examples. With the current code, a caller who shows the dialog and immediately asks for `getUserName()` gets "" because the field starts empty, and there is no way to change that. With the new lines, `setUserName("  alice ")` before `show()` leaves the field displaying "  alice " after `onCreate`. `getUserName()` then returns "alice" because of the existing trim, and `presetUserName` is null again. If the user changes the field to "bob", dismisses, and the caller calls `show()` again, `refreshView` runs, finds both presets null, and the field still reads "bob". If instead the caller calls `setMailBox(null)` while the dialog is showing, the mailbox field is cleared at once and `getMailBox()` returns "".

Edge cases worth pinning in a test: a pre-fill set before creation appears after the first show, and one set while showing appears immediately. A second `show()` without a new setter call keeps user edits. A new setter call between shows replaces the field contents. Null clears the field. Setting only one of the two leaves the other untouched, because `applyPresetFields` checks each value separately. A test can call the setters, drive `show()` twice, simulate typing with `setText` on the field, and assert on the getters.

No caller changes. The login activity keeps compiling and behaving the same because it never calls the new setters. The existing setters, getters, `OnClickBottomListener` and the click wiring in `initEvent` are untouched. `imageResId` is still stored without being shown. That is unrelated to this feature, so I leave it.

@@ -2,8 +2,9 @@
  * Dialog with two text fields, a user name and a mailbox, whose bottom button taps are forwarded
  * to an OnClickBottomListener. The close icon dismisses it directly without telling the listener.
  * Button texts and single-button mode are stored by chained setters and applied by refreshView at
- * creation and after each show(). getUserName and getMailBox read the fields, so they need
- * onCreate to have run.
+ * creation and after each show(). The two fields can be pre-filled the same way; a pre-fill is
+ * written once, so later shows keep whatever the user typed. getUserName and getMailBox read the
+ * fields, so they need onCreate to have run.
  */
 package com.pelletro.power;
 
@@ -31,6 +32,9 @@
     private int imageResId = -1;
 
     private boolean isSingle = false, isShow = false;
+
+    /** Pending pre-fill texts; null once written into the fields. */
+    private String presetUserName, presetMailBox;
 
     public FindPwdDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -73,7 +77,7 @@
 
     /**
      * Empty texts fall back to the sure and cancel string resources; single mode hides only the
-     * negative button.
+     * negative button. Pending pre-fill texts are written into the fields.
      */
     private void refreshView() {
 
@@ -92,6 +96,7 @@
         } else{
             negtiveBn.setVisibility(View.VISIBLE);
         }
+        applyPresetFields();
     }
 
     /**
@@ -133,6 +138,45 @@
         return mailBoxEditText.getText().toString().trim();
     }
 
+    /**
+     * Pre-fills the user name field, for example with what was already typed on the login screen.
+     * Null clears the field. Applied at once if the dialog is created, otherwise at creation.
+     */
+    public FindPwdDialog setUserName(String userName) {
+        presetUserName = userName == null ? "" : userName;
+        if (userNameEditText != null) {
+            applyPresetFields();
+        }
+        return this;
+    }
+
+    /**
+     * Pre-fills the mailbox field. Null clears the field. Applied at once if the dialog is
+     * created, otherwise at creation.
+     */
+    public FindPwdDialog setMailBox(String mailBox) {
+        presetMailBox = mailBox == null ? "" : mailBox;
+        if (mailBoxEditText != null) {
+            applyPresetFields();
+        }
+        return this;
+    }
+
+    /**
+     * Writes pending pre-fill texts into the fields once, so a later refreshView does not
+     * overwrite what the user has typed since.
+     */
+    private void applyPresetFields() {
+        if (presetUserName != null) {
+            userNameEditText.setText(presetUserName);
+            presetUserName = null;
+        }
+        if (presetMailBox != null) {
+            mailBoxEditText.setText(presetMailBox);
+            presetMailBox = null;
+        }
+    }
+
     public String getPositive() {
         return positive;
     }
